ProfilePayment only holds finished figures. A caller with individual payments must work out the first and last dates, the count and the total itself, and adding doubles leaves rounding noise in a money sum. Let callers record one payment at a time with addPayment(String paid_date, Number amount), in any order, on an empty or already filled summary. Decimal amounts should add up exactly. A missing date, or a missing, negative or non-finite amount, should raise IllegalArgumentException and change nothing. After recording, the count may be a Long and the sum a BigDecimal; document that.

The class describes itself as a payment summary: two dates held as strings, plus a count and a sum held as Number. The setter for hd_consumption simply assigns whatever it is given, and its comment says that neither value is checked there. So the object stores a summary but gives no help in producing one. Anyone who has a single new payment has to read the old figures, combine them and write them back.

That combining step is where mistakes creep in. Calling setHd_consumption with 0.1 and then with 0.2 leaves 0.2, because the second call replaces the first. A caller who adds the two as doubles first gets 0.30000000000000004 and stores that as the total paid. The count and both dates need matching care, and if one of the four is forgotten the summary contradicts itself.

I want one operation that takes a date and an amount and brings all four fields forward together. It belongs in this class because the rule for each field follows from what the field means: the first date can only move earlier, the last date can only move later, the count goes up by one and the sum grows by the amount. Changing the existing setter to accumulate is not an option, since its plain assignment is what callers rely on today.

For the sum I use BigDecimal, built from the text of the Number and not from doubleValue. A Double of 0.1 prints as 0.1, so it enters the sum as exactly that, and adding 0.2 gives 0.3. The same route works for Integer, Long and BigDecimal without a branch for each type. The field is declared as Number, so a BigDecimal fits without changing any signature.

The visible consequence is the runtime type. After a payment is recorded, getHd_consumption returns a BigDecimal and getHd_paid_count returns a Long, even if an Integer or Double was set before. Code that casts the result to a narrower type would notice, but only once it starts using the new method. I put this in both getter comments, because that is where such a caller would look. Whatever sends these values on probably accepts any Number, though that is worth checking.

Dates are compared as text. Take an empty summary and record 0.2 on "2024-03-05T10:00:00.000+08:00", then 0.1 on "2024-03-01T09:00:00.000+08:00". The first call sets both dates to 5 March, the count to 1 and the sum to 0.2. The second moves the first date back to 1 March, leaves the last date at 5 March, and gives a count of 2 and a sum of 0.3. Arrival order does not matter.

Text comparison is only right when every string has the same width and the same offset, so the method comment states that requirement. The alternative is to parse the strings, but that would commit this class to one pattern and reject strings which the plain String fields accept now. Callers probably use a single format already, and a documented condition is the smaller commitment.

Null fields need a meaning. I treat a null field as not started: a null date takes the payment's date, a null count becomes 1 and a null sum becomes the amount. This suits a new instance, and it also suits one that setNullValue has cleared, so I mention the second use in that method's comment. A half-filled summary is accepted too, with each field judged on its own; if only the first date was set, the last date starts from the new payment. Guessing the missing figure would be worse.

Bad input has to fail before anything moves. A null date or amount is refused, and so is a negative amount, because a refund would raise the count while lowering the sum, which is not a payment. Zero is allowed. NaN and infinity have no decimal form, so the conversion fails and I turn that into an IllegalArgumentException with a clear message. The total is computed before the first assignment, because the stored sum may itself be NaN: the setter does not check, and its comment should now say that such a value is refused later.

The operation reads fields and then writes them, so two threads recording at once could lose a payment. I see no reason to add locking to a simple bean, but since the plain setters never raised the question in this form, the class comment should say that payments are added from one thread at a time. I also avoid any new field or getter, because something may well turn this bean into properties by reflection, and an extra one would leak into the output.

Tests should pin down the two-payment example in both orders, including the exact decimal 0.3, and recording on top of a summary already set with an Integer count and a Double sum. They should check that recording after setNullValue begins again at a count of 1. For each refused input, and for a stored sum of NaN, they should confirm both the IllegalArgumentException and that all four getters return what they did before the call. A payment dated between the first and last dates should move neither of them.

@@ -1,8 +1,12 @@
 package com.solnero.sensors.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Payment summary profile properties. It is not Serializable. The dates are strings and the count
- * and sum are Number values.
+ * and sum are Number values. The figures can be set directly, or built up one payment at a time
+ * with {@link #addPayment(String, Number)}. Nothing is synchronized, so payments must be added
+ * from one thread at a time.
  */
 public class ProfilePayment {
 	/**
@@ -30,7 +34,8 @@
 	private Number hd_consumption;
 
 	/**
-	 * @return the hd_consumption
+	 * @return the hd_consumption, as it was set, or a BigDecimal once
+	 *         {@link #addPayment(String, Number)} has added to it
 	 */
 	public Number getHd_consumption() {
 		return hd_consumption;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * @return the hd_paid_count
+	 * @return the hd_paid_count, as it was set, or a Long once
+	 *         {@link #addPayment(String, Number)} has added to it
 	 */
 	public Number getHd_paid_count() {
 		return hd_paid_count;
@@ -62,7 +68,8 @@
 	 */
 	public void setHd_consumption(Number hd_consumption) {
 		// Number allows a floating-point total, while the paid count is normally an integer.
-		// Neither value is checked here.
+		// Neither value is checked here, but addPayment adds to the total set here and refuses to
+		// do so when it is not finite.
 		this.hd_consumption = hd_consumption;
 	}
 
@@ -99,7 +106,52 @@
 	}
 
 	/**
-	 * Clears all four fields to null so the instance can be refilled.
+	 * Records one payment in the summary. The first and last dates widen to include paid_date, the
+	 * count grows by one and amount is added to the sum. A field that is still null starts from
+	 * this payment, and payments may be recorded in any order.<br>
+	 * Dates are compared as text, so paid_date must have the same fixed-width format and the same
+	 * UTC+8 offset as the dates already held.
+	 * 
+	 * @param paid_date the date of the payment, not null
+	 * @param amount the amount of the payment, not null, finite and not negative
+	 * @throws IllegalArgumentException if an argument is not allowed or the sum held so far is not
+	 *         finite; no field is changed then
+	 */
+	public void addPayment(String paid_date, Number amount) {
+		if (paid_date == null || amount == null) {
+			throw new IllegalArgumentException("paid_date and amount are required");
+		}
+		BigDecimal paid = toDecimal(amount);
+		if (paid.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// This can still fail on the sum held so far, so it comes before the first assignment.
+		BigDecimal total = hd_consumption == null ? paid : toDecimal(hd_consumption).add(paid);
+
+		if (hd_first_paid_date == null || paid_date.compareTo(hd_first_paid_date) < 0) {
+			this.hd_first_paid_date = paid_date;
+		}
+		if (hd_last_paid_date == null || paid_date.compareTo(hd_last_paid_date) > 0) {
+			this.hd_last_paid_date = paid_date;
+		}
+		this.hd_paid_count  = hd_paid_count == null ? 1L : hd_paid_count.longValue() + 1L;
+		this.hd_consumption = total;
+	}
+
+	/**
+	 * Converts through the decimal text, so a double 0.1 counts as exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a finite number: " + value, e);
+		}
+	}
+
+	/**
+	 * Clears all four fields to null so the instance can be refilled, or built up again from the
+	 * first payment.
 	 */
 	public void setNullValue() {
 		this.hd_first_paid_date = null;
